The JavaScript side has to hard-code the position of every SDK enum constant it uses: screen types, login methods, log levels and invoice currencies. If the SDK reorders or inserts a constant, apps silently start sending the wrong values, and nothing on the JavaScript side says which number means what. The module should publish the names and positions of these enums to JavaScript, under the enum names, when it is registered. The invoice currency in a purchase should also be accepted by its constant name, while the existing numeric form keeps working.

Every enum that crosses this bridge is passed as a bare number. trackScreenView indexes ScreenType.values() with screenTypeIndex. trackLoggedIn and trackHashedLoggedIn index LoginMethod.values() the same way. setLogLevel truncates a Double and indexes LogLevel.values(). mapToOrder reads the invoice currency with getDouble and indexes Currency.values(). The comments already say it plainly: "JavaScript must send the constant's position". The only contract between the two sides is therefore declaration order in the SDK enums. The JavaScript code has no way to learn that order at run time.

That is the gap. A JavaScript wrapper has to carry its own copy of each enum's order. If it drifts from the SDK, the call still goes through, but it picks a different constant. A login can be tracked with the wrong method, or a purchase with the wrong currency. The wrong index that crashes is the lesser problem. The wrong index that is still in range is silent.

React Native already provides a channel for this. ReactContextBaseJavaModule lets a module override getConstants. The returned map is read once when the module is registered and appears as properties on the module object in NativeModules. Nested maps are supported, so each enum can be exported as its own table of name to ordinal. The module does not override getConstants today, so nothing is exported yet. That is why I want this in the provider itself and not in a separate JavaScript file that lists the numbers by hand.

I build each table from the enum itself, not from a hand-written list. A small private helper, enumToOrdinalMap, takes an Enum<?>[] and puts value.name() mapped to value.ordinal() for every constant. Because it reads values() at registration, the table always matches the SDK build that is linked in. This is the whole point: the same ordinal the setters index with is the one JavaScript reads. The values are Integers. The bridge turns them into plain numbers, which is what trackScreenView's int parameter and setLogLevel's Double parameter already receive.

The four exported names are ScreenType, LoginMethod, LogLevel and Currency. They match the enum class names, so JavaScript can write something like NativeModules.IxlezaProvider.LoginMethod followed by the constant name. I keep them as String fields next to the existing key fields. The file already gathers its map keys there, and the keys are part of the JavaScript-facing surface, so they belong together. The names must not change later without breaking apps, and having them in one place makes that visible.

I considered a second route. The method signatures could accept either a number or a string for every enum parameter, through the bridge's Dynamic type. That would change the Java parameter types of public methods such as trackScreenView(String, int) and setLogLevel(Double). Any Java code calling them directly would stop compiling. Exporting constants needs no signature change at all. JavaScript keeps sending numbers, but it gets them from the module and no longer invents them.

The invoice currency is different, because it arrives inside a ReadableMap and not as a typed parameter. Map values carry their own type, so I can accept a name there without touching any signature. A purchase is also the place where a wrong currency does the most damage, and an order payload built on a server or in app code is much more natural with a currency name than with an ordinal. So mapToOrder gets a helper, currencyFrom. It checks invoiceDictionary.getType for the currency key. A String is resolved with Currency.valueOf. Anything else keeps the current path, which casts getDouble to int and indexes Currency.values(). ReadableType is already imported for toArray, so no new import is needed for that.

In mapToOrder I keep the existing outer condition: the invoice map must be present and contain the currency key, and otherwise currency stays null. The helper only runs inside that condition, so an order without an invoice, or an invoice without currency, still produces an Invoice whose currency is null.

Here is an example of the change in behaviour. Take an invoice map { amount: 10, currency: 2 }. Today it yields the third Currency constant, and after the change it still does, because a Number goes down the unchanged ordinal path. Now take { currency: "X" }, where X is the exact name of a Currency constant. Today getDouble is called on a string value, and that probably throws a bridge type exception, so the purchase is not tracked. After the change it resolves to that constant. A string that names no constant makes Currency.valueOf throw IllegalArgumentException. I accept that, because it matches how an out-of-range ordinal already fails in the same line, and a silent null currency would hide the mistake. Names are case-sensitive because valueOf is, and I say so in the comment.

A second example is on the JavaScript side. Today NativeModules.IxlezaProvider.ScreenType is undefined. After the change it is an object whose keys are the ScreenType constant names and whose values run from 0 to one less than the number of constants. The same holds for LoginMethod, LogLevel and Currency. The LogLevel table also makes getLogLevel useful: its callback already returns ordinal(), so JavaScript can look up that number in the table and no longer has to guess what it means.

Some comments become stale with this change, so I update them. The trackScreenView comment says JavaScript "must send the constant's position". It should now point to the exported table, and still say the value must lie within the enum's range. The trackLoggedIn comment and the setLogLevel comment get the same treatment. The currency comment in mapToOrder describes only the ordinal form, so it is rewritten to cover both forms.

For imports, getConstants returns a Map<String, Object> built with HashMap, so java.util.HashMap and java.util.Map join the existing java.util imports. The override goes just before getName in the RN REQUIRED section, because it is part of how React Native registers the module. The enum helper and the currency helper go among the helpers, after toArray.

Nothing else changes for existing callers. Every @ReactMethod keeps its signature. Numeric currencies decode exactly as before. The module name stays "IxlezaProvider". getConstants is computed once at registration and costs four small maps. What is sent to the SDK is unchanged: the same enum constants reach ixleza.trackScreenView, trackLoggedIn, setLogLevel and the Order constructor.

A test should pin down three things. First, every exported table has one entry per constant of its enum, with name mapped to ordinal, so the table and values() cannot disagree. Second, mapToOrder returns the same Currency for a numeric currency and for that constant's name. Third, an unknown currency name raises IllegalArgumentException, while a missing currency key or a missing invoice still gives a null currency.

@@ -32,7 +32,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -77,6 +79,15 @@
     String skuIdKey = "skuId";
     String priceKey = "price";
     String quantityKey = "quantity";
+    /**
+     * Names under which the enum lookup tables are exported to JavaScript by getConstants. Each
+     * table maps a constant's name to the ordinal that the index-based methods expect, so these
+     * names are part of the JavaScript-facing surface and must stay stable.
+     */
+    String screenTypeConstantsKey = "ScreenType";
+    String loginMethodConstantsKey = "LoginMethod";
+    String logLevelConstantsKey = "LogLevel";
+    String currencyConstantsKey = "Currency";
 
     /**
      * Kept so initializeSDK can hand the application context to the SDK; the superclass receives
@@ -109,8 +120,9 @@
         if (url == null) {
             return;
         }
-        // screenTypeIndex selects a ScreenType by declaration order, so JavaScript must send the
-        // constant's position, e.g. 0 for the first one, and it must lie within the enum's range.
+        // screenTypeIndex selects a ScreenType by declaration order. JavaScript should take the
+        // value from the exported ScreenType table instead of hard-coding it; it must still lie
+        // within the enum's range.
         ixleza.trackScreenView(url, ScreenType.values().clone()[screenTypeIndex]);
     }
 
@@ -138,8 +150,8 @@
 
     @ReactMethod
     public void trackLoggedIn(@NotNull String customerId, final int loginMethodIndex) {
-        // loginMethodIndex is the position of a LoginMethod constant and must be within 0 to the
-        // number of constants minus one.
+        // loginMethodIndex is the position of a LoginMethod constant, as listed in the exported
+        // LoginMethod table, and must be within 0 to the number of constants minus one.
         ixleza.trackLoggedIn(customerId, LoginMethod.values().clone()[loginMethodIndex]);
     }
 
@@ -189,8 +201,9 @@
 
     @ReactMethod
     public void setLogLevel(@NotNull final Double logLevelIndex) {
-        // The double from JavaScript is truncated to an int and used as a LogLevel ordinal;
-        // getLogLevel reports that same ordinal, so the two round-trip.
+        // The double from JavaScript is truncated to an int and used as a LogLevel ordinal, as
+        // listed in the exported LogLevel table; getLogLevel reports that same ordinal, so the two
+        // round-trip.
         ixleza.setLogLevel(LogLevel.values().clone()[logLevelIndex.intValue()]);
     }
 
@@ -276,9 +289,8 @@
         Double tax = invoiceDictionary != null && invoiceDictionary.hasKey(this.taxKey) ? invoiceDictionary.getDouble(this.taxKey) : null;
         Double shipping = invoiceDictionary != null && invoiceDictionary.hasKey(this.shippingKey) ? invoiceDictionary.getDouble(this.shippingKey) : null;
         Double totalDiscount = invoiceDictionary != null && invoiceDictionary.hasKey(this.totalDiscountKey) ? invoiceDictionary.getDouble(this.totalDiscountKey) : null;
-        // currency is sent as a Currency ordinal; the double is truncated first, e.g. 2.0 selects
-        // the third constant.
-        Currency currency = invoiceDictionary != null && invoiceDictionary.hasKey(this.currencyKey) ? Currency.values()[(int) invoiceDictionary.getDouble(this.currencyKey)] : null;
+        // currency is sent either as a Currency constant name or as its ordinal; see currencyFrom.
+        Currency currency = invoiceDictionary != null && invoiceDictionary.hasKey(this.currencyKey) ? currencyFrom(invoiceDictionary) : null;
         Invoice invoice = new Invoice(amount, tax, shipping, totalDiscount, currency);
 
         String paymentMethod = orderDictionary.hasKey(this.paymentMethodKey) ? orderDictionary.getString(this.paymentMethodKey) : null;
@@ -353,9 +365,42 @@
         return newArray;
     }
 
+    private Map<String, Object> enumToOrdinalMap(Enum<?>[] values) {
+        // Keys are the constant names as declared and values their ordinals, so the table always
+        // matches the linked SDK enum without listing its constants here.
+        Map<String, Object> ordinals = new HashMap<>();
+        for (Enum<?> value : values) {
+            ordinals.put(value.name(), value.ordinal());
+        }
+        return ordinals;
+    }
+
+    private Currency currencyFrom(@NotNull ReadableMap invoiceDictionary) {
+        // A string is taken as the exact, case-sensitive constant name and an unknown name throws
+        // IllegalArgumentException. Any other value is read as an ordinal; the double is truncated
+        // first, e.g. 2.0 selects the third constant.
+        if (invoiceDictionary.getType(this.currencyKey) == ReadableType.String) {
+            return Currency.valueOf(invoiceDictionary.getString(this.currencyKey));
+        }
+        return Currency.values()[(int) invoiceDictionary.getDouble(this.currencyKey)];
+    }
+
     //////////////////////////////////////
     ///          RN REQUIRED           ///
     //////////////////////////////////////
+
+    @Override
+    public Map<String, Object> getConstants() {
+        // React Native reads these once when the module is registered and exposes them to
+        // JavaScript as properties of the module, so apps can look up ordinals by name instead of
+        // hard-coding them.
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put(this.screenTypeConstantsKey, enumToOrdinalMap(ScreenType.values()));
+        constants.put(this.loginMethodConstantsKey, enumToOrdinalMap(LoginMethod.values()));
+        constants.put(this.logLevelConstantsKey, enumToOrdinalMap(LogLevel.values()));
+        constants.put(this.currencyConstantsKey, enumToOrdinalMap(Currency.values()));
+        return constants;
+    }
 
     @NonNull
     @Override
